The reader shows the downloaded book in a plain TextView at whatever size the theme gives it, and there is no way to change that size. On a phone, long stretches of text at one fixed size are hard to read for many people. Readers should be able to enlarge or shrink the text with the volume keys while a book is on screen. The chosen size should be remembered for the next book or the next launch. The size must stay within sensible bounds. Before any text is shown, the volume keys must keep adjusting the volume as they do now.

Today onCompleted builds a new TextView, sets the decoded text on it and adds it to the read_ll_pageWidget layout. Nothing else is done to it, so the size comes from the default TextView style. The activity overrides no key handling, so the volume keys fall through to the system and only change the media volume. The gap is that the reader offers no control over text size at all. That control is the main reading setting a user expects.

I want the volume keys to resize the text. Volume-up makes the text one step larger and volume-down one step smaller. The result should persist so the next book opens at the same size. The activity already works through platform services such as getContentResolver, so a small SharedPreferences file fits naturally. A bookshelf column would tie the setting to one book and would mean changing a stored format that other code probably reads. A menu would need new string resources and layout work outside this class. The volume keys need nothing but onKeyDown and onKeyUp overrides. They are also a common convention in reading apps.

To reach the page after onCompleted returns, I keep a reference to it in a new mPage field. It stays null until the text is actually shown. That null check decides when the keys are intercepted. While the download is still running, or after the network-error toast path returned early, mPage is null and onKeyDown falls through to super. In those states the volume keys behave exactly as they do now. Only once a book is on screen do they become zoom keys.

onKeyDown returns true for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN when the page exists, so the volume does not change at the same moment. I also override onKeyUp to consume the matching key-up in the same condition. Otherwise the system may still react to the release with its volume feedback. Every other key code still goes to super in both methods.

Sizes are handled in sp so that they follow the user's system font scale. TextView.getTextSize returns pixels, so I convert back by dividing by the display metrics' scaledDensity. The new size is then set with setTextSize(TypedValue.COMPLEX_UNIT_SP, ...). The step is 2sp and the result is clamped between 12sp and 32sp. Each change is written to the reader_settings preferences as a float, using commit because the class targets the plain Activity API.

When no size has been saved yet, the page should look exactly as it does now. So when onCompleted applies the saved size, it calls setTextSize only if the preference exists. A user who never presses a volume key sees the theme's size, unchanged. After the first press, the base for the step is the size the page currently shows, not a constant I made up. The text therefore grows from what the user was already reading.

Take an example. If the theme gives the page 14sp, which is probably the default, then at present volume-up changes the media volume and the text stays at 14sp. With the change, volume-up sets the text to 16sp and stores 16. Closing and reopening the book shows it at 16sp straight away. At 30sp two presses of volume-up give 32sp and then 32sp again, because min(32, 34) is 32. At 12sp, volume-down stays at 12.

There is one edge case. If a theme ever made the default larger than 32sp or smaller than 12sp, the first press would clamp it into the range, even in the opposite direction to the key. I accept this because the bounds exist precisely to keep the page readable. Another case is the activity being recreated. onCreate downloads again and onCompleted applies the stored size to the fresh TextView, so the setting survives rotation without any saved-instance handling. onDestroy is untouched and still resets the downloader before super.onDestroy.

Beyond the new methods and fields, onCompleted needs two lines: one applies the saved size and one records the page. Both come after setText and before addView, so the shelf logic after them is unaffected. I also need imports for SharedPreferences, TypedValue and KeyEvent. The file's header comment describes everything the activity does, so it gains a sentence about the volume keys and the remembered size to stay accurate. The callers that start this activity only pass the book_info extra, and nothing they rely on changes.

A test should pin down several points. Before onCompleted has shown text, volume keys are not consumed. After it has, volume-up and volume-down change the page's size by 2sp and stop at 32sp and 12sp. The stored float matches the displayed size. A fresh activity that receives completed text applies the stored size. With no stored value, the size is left as the theme set it. Other keys, such as back, must still reach super unchanged.

@@ -4,14 +4,20 @@
  * as UTF-8 text, adds it to the page layout as one TextView and then records the book in the
  * bookshelf provider. A null path or a read error shows the network-error toast instead and leaves
  * the shelf unchanged. onDestroy resets the downloader before the activity goes away.
+ * Once the text is shown, the volume keys enlarge or shrink it within fixed bounds, and the chosen
+ * size is remembered in the reader preferences for later books; before that they keep changing the
+ * volume.
  */
 package com.mobile.zreader;
 
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,6 +40,16 @@
 	 */
 	private BookInfo mBookInfo;
 	private BookDownloader mDownloader;
+
+	/** Bounds and step, in sp, for resizing the text with the volume keys. */
+	private static final float MIN_TEXT_SIZE_SP = 12f;
+	private static final float MAX_TEXT_SIZE_SP = 32f;
+	private static final float TEXT_SIZE_STEP_SP = 2f;
+	private static final String PREFS_NAME = "reader_settings";
+	private static final String KEY_TEXT_SIZE = "text_size_sp";
+
+	/** The page holding the book text; null until onCompleted has shown it. */
+	private TextView mPage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +83,8 @@
 		}
 		TextView page = new TextView(this);
 		page.setText(text);
+		applySavedTextSize(page);
+		mPage = page;
 		((LinearLayout) findViewById(R.id.read_ll_pageWidget)).addView(page);
 		// Shelving comes after the text is shown, so a download that yields no text adds no shelf
 		// row.
@@ -78,6 +96,58 @@
 		// Reset before super.onDestroy, while the downloader and its listener are still set.
 		mDownloader.reset();
 		super.onDestroy();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Only once the text is shown do the volume keys resize it; before that they keep their
+		// normal meaning.
+		if (mPage != null) {
+			if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+				changeTextSize(TEXT_SIZE_STEP_SP);
+				return true;
+			}
+			if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+				changeTextSize(-TEXT_SIZE_STEP_SP);
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Swallow the matching key-up so the system does not react to the volume key as well.
+		if (mPage != null && (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Applies the remembered text size, if any; without one the page keeps the theme's size.
+	 */
+	private void applySavedTextSize(TextView page) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (prefs.contains(KEY_TEXT_SIZE)) {
+			page.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+					prefs.getFloat(KEY_TEXT_SIZE, currentTextSizeSp(page)));
+		}
+	}
+
+	/**
+	 * Steps the page's text size by deltaSp, clamped to the bounds, and remembers the result.
+	 */
+	private void changeTextSize(float deltaSp) {
+		float size = currentTextSizeSp(mPage) + deltaSp;
+		size = Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, size));
+		mPage.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putFloat(KEY_TEXT_SIZE, size).commit();
+	}
+
+	private float currentTextSizeSp(TextView page) {
+		return page.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
 	}
 
 	/**
